The cart screen's quantity buttons trust the number printed in the row rather than the cart itself. When a recycled row is bound to a product with no cart entry, it keeps the previous product's title, amount and price. A tap on such a row can then crash or write the wrong amount. Removal finds the row by looking the product up again in the app's product map, which can miss and animate the wrong position. Quantity changes should always work from the cart entry and from the row actually tapped. Rows without a cart entry should show as empty.

Today each row stores the product id in tvProduct, and the amount lives as text in tvSany. When plus or minus is tapped, the handler parses tvSany, adds or subtracts one, and fetches the Product from productLinkedHashMap by the tvProduct text. It then fetches the CardRow from getCardIcerigi() with Integer.valueOf of the id. The new amount is written into that row, and the row is put back under the id parsed from tvProduct. The displayed text is the source of the new amount, and the cart entry only receives it.

That arrangement breaks because setData does not always set the text. It walks every cart entry and writes title, amount and price only when String.valueOf(key) equals the product id ignoring case. If nothing matches, the three TextViews keep whatever the recycled view showed last. Its own doc comment says so. A row can therefore show another product's amount, and the next tap computes from that foreign number.

Take a cart holding only key 12 with amount 2, and a list of products 12 and 30. Suppose product 30's row is bound into a view that last showed product 12. It reads 2. Tapping minus gives sanyTotal 1, so the handler takes the "greater than zero" branch. It asks the cart for key 30, gets null, and throws a NullPointerException at setProduct_mount. Tapping plus goes the same way, crashing at cardRow.getProductName(). Plus also crashes whenever the product is missing from productLinkedHashMap, because product.getIdProduct() is then called on null.

The removal branch has its own weakness. It gets the Product from productLinkedHashMap and uses mDataList.indexOf and mDataList.remove on it. The inline comment notes this depends on the list holding that same object. If the host probably built its list from other Product instances, indexOf returns -1. remove does nothing, and notifyItemRemoved(-1) is sent for a row that never goes away. The notifyItemRangeChanged(poz, 1) that follows rebinds whatever row slid into that slot, which nothing requires.

So I want three things. The new amount must come from the cart entry. The row acted on must be the one the user tapped. Binding and the buttons must agree on which cart entry belongs to a product. The adapter position identifies the tapped row exactly, and getAdapterPosition() gives it at click time. Unlike a position captured at bind time, it stays correct after earlier rows are removed, so no range rebind is needed.

To keep binding and buttons in agreement, I move the matching rule that setData already uses into one adapter method. That method returns the cart key whose string form equals the product id ignoring case, or null. Today the buttons use Integer.valueOf(id) directly while setData uses the string match. For an id such as "007", the buttons find key 7 but the binding does not. Using one rule everywhere means a row that shows no cart data is also a row the buttons treat as having no cart entry. I keep the string match rather than a direct Integer lookup because it is what the displayed data already depends on. It also never throws on a non-numeric id.

I considered keeping the text as the source and just clearing it in setData. That would remove the stale-value case but still leave the crash for any row whose text and cart disagree. It would also keep the productLinkedHashMap detour. Reading the amount from the CardRow removes the dependence entirely, and the text becomes only a view of the cart.

The amount is parsed as Integer.valueOf(String.valueOf(cardRow.getProduct_mount())). This is the same conversion the old path went through, since setData writes String.valueOf(getProduct_mount()) into tvSany and the handlers parse it back with Integer.valueOf. It accepts exactly what worked before and needs no assumption about the getter's declared type beyond that.

Both buttons then share one holder method taking a delta of plus or minus one. If getAdapterPosition() is NO_POSITION, for instance during a removal animation, the tap is ignored. Otherwise the product is mDataList.get(position). If its cart entry exists and the new amount is above zero, the amount is set, the entry is put back under its key, and the listener receives mDataList.size(). The tvSany text is set after the listener, so the listener still runs before the visible amount changes, as before. If the new amount is zero or less, the entry is removed and the row is dropped by position.

A row without a cart entry needs a decision for each button. For minus I drop the row. The product is not in the cart, so it should not be listed, and this matches the old path when the text read 1. For plus there is no CardRow to raise, and I have no way to build one here, so the tap does nothing apart from a log line. That replaces today's crash.

Removal goes through an adapter helper. It calls mDataList.remove(position), which is the int overload, so the caller's list still shrinks by reference as documented. It then calls notifyItemRemoved(position), logs the size, and calls the listener. With the earlier example, a minus on product 30's row now removes index 1 from the list, animates row 1 out, and reports size 1.

setData resolves the entry with the shared lookup. When an entry exists, it fills title, amount and the two-decimal price exactly as before. When none exists, it clears title and price and shows 0 as the amount, so a recycled view never carries another product's values. The per-entry "key = ..." log from the old loop goes away with the loop. tvProduct is still set to the id, since the layout may show it, but the handlers no longer read it. The doc comments on the class, on mcontext, on mDataList, on the holder and on setData each describe the old lookups, so each has to say what happens now.

Callers keep the same surface. The constructor, setOnDataChangeListener, notifyDataSetChanged(List) and the listener signature are unchanged, so the card activity builds and listens as it does today. What it will notice is that a tap on an entry-less row no longer crashes, and that the list it passed in now loses exactly the tapped product.

A test should pin down several things. With cart {12: 2} and list [12, 30], binding 30 into a view last used for 12 must show an empty title, amount 0 and an empty price. Minus on that row must drop index 1 and report size 1. Plus on it must leave the list and cart alone. Minus on row 12 must store 1, then remove key 12 and the row on the next tap. Plus on row 12 must store 3, whatever text the row shows.

@@ -3,9 +3,11 @@
  * host passes the product list through notifyDataSetChanged(List), and each row binds by looking
  * up its product id in the application-wide cart map from App.getCardIcerigi(), which holds name,
  * amount and price. The plus and minus buttons write the new amount back into that shared map. At
- * zero, the minus button removes the cart entry, drops the product from this adapter's list and
- * animates the row out. After each change, the registered OnDataChangeListener receives the list's
- * current size.
+ * zero, the minus button removes the cart entry, drops the product at that row's position from this
+ * adapter's list and animates the row out. Both buttons work from the amount stored in the cart
+ * entry, not from the text the row shows, and a row whose product has no cart entry shows an empty
+ * title and price with an amount of 0. After each change, the registered OnDataChangeListener
+ * receives the list's current size.
  */
 package com.order.altynachar.Adapters;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the caller's list by reference, so the minus button's removals also shrink the list
-     * the host passed in.
+     * the host passed in. Removals go by adapter position, so the entry dropped is always the one
+     * under the tapped row.
      */
     private List<Product> mDataList;
 
@@ -47,8 +50,8 @@
         public void onDataChanged(int size);
     }
     /**
-     * Used by the click handlers to reach the App instance that owns both the product map and the
-     * cart map.
+     * Used to reach the App instance that owns the cart map, which the binding reads and the click
+     * handlers write.
      */
     public Context mcontext;
     OnDataChangeListener mOnDataChangeListener;
@@ -84,6 +87,40 @@
         return Long.valueOf(mDataList.get(position).getIdProduct().toString());
     }
 
+    /**
+     * Returns the application-wide cart map that the binding reads and both buttons write.
+     */
+    private HashMap<Integer, CardRow> getCart() {
+        return ((App) mcontext.getApplicationContext()).getCardIcerigi();
+    }
+
+    /**
+     * Finds the cart key whose string form equals the product id ignoring case. Binding and both
+     * buttons use this one match, so a row that shows no cart data is also a row the buttons treat
+     * as having no cart entry. Returns null when nothing matches.
+     */
+    private Integer findCartKey(String idProduct) {
+        for (Integer key : getCart().keySet()) {
+            if (String.valueOf(key).equalsIgnoreCase(idProduct)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the product at the given adapter position from the caller's list, animates its row
+     * out and reports the remaining size. Later rows need no rebinding, because the click
+     * handlers ask for their position at the moment of the tap.
+     */
+    private void removeAt(int position) {
+        Log.d("MyLog","mDataList sany = "+mDataList.size());
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        Log.d("MyLog","mDataList sany = "+mDataList.size());
+        if (mOnDataChangeListener!=null) {Log.d("MyLog","null geldi Listener"); mOnDataChangeListener.onDataChanged(mDataList.size());}
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_menu_main, parent, false));
@@ -95,8 +132,8 @@
     }
 
     /**
-     * tvProduct carries the product id, and the click handlers read it back as the key into both
-     * App maps.
+     * tvProduct carries the product id for display. The click handlers find their product through
+     * the row's adapter position and its cart entry through the same id match the binding uses.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,83 +154,90 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvImage = itemView.findViewById(R.id.tv_image);
 
-            // The current amount is read from the displayed text, so tvSany must always hold an
-            // integer.
+            // Both buttons take the amount from the cart entry, so the row's text is only a view
+            // of it and never the source of a new amount.
             tvMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, a shown 2 becomes 1 and stays in the cart, while a shown 1
+                    // For example, a stored 2 becomes 1 and stays in the cart, while a stored 1
                     // becomes 0 and takes the removal branch.
-                    int sanyTotal = Integer.valueOf(tvSany.getText().toString()) - 1;
-                    if (sanyTotal > 0) {
-                        // The product map is keyed by the id string, while the cart map is keyed
-                        // by the same id as an Integer.
-                        Product product = ((App)mcontext.getApplicationContext()).productLinkedHashMap.get(tvProduct.getText().toString());
-                        CardRow cardRow = ((App)mContext.getApplicationContext()).getCardIcerigi().get(Integer.valueOf(product.getIdProduct()));
-                        cardRow.setProduct_mount(sanyTotal);
-                        ((App) mcontext.getApplicationContext()).getCardIcerigi().put(Integer.valueOf(tvProduct.getText().toString()), cardRow);
-                        // The listener is told before the row's visible amount is updated.
-                        if (mOnDataChangeListener!=null) mOnDataChangeListener.onDataChanged(mDataList.size());
-                        tvSany.setText(String.valueOf(sanyTotal));
-                    } else {
-                        ((App)mcontext.getApplicationContext()).getCardIcerigi().remove(Integer.valueOf(tvProduct.getText().toString()));
-                        // The Product is fetched from the App map so that indexOf and remove can
-                        // find the same object in mDataList.
-                        Product product = ((App)mcontext.getApplicationContext()).productLinkedHashMap.get(tvProduct.getText().toString());
-                        Log.d("MyLog","mDataList sany = "+mDataList.size());
-                        // The index is taken before removal so that notifyItemRemoved animates the
-                        // right row; a product not in the list gives -1.
-                        int poz = mDataList.indexOf(product);
-                        mDataList.remove(product);
-                        MainAdapter.this.notifyItemRemoved(poz);
-                        MainAdapter.this.notifyItemRangeChanged(poz,1);
-                        Log.d("MyLog","mDataList sany = "+mDataList.size());
-                        if (mOnDataChangeListener!=null) {Log.d("MyLog","null geldi Listener"); mOnDataChangeListener.onDataChanged(mDataList.size());}
-
-                    }
+                    changeAmount(-1);
                 }
             });
 
-            // There is no upper limit: each tap adds one, and a cart row for this product must
-            // already exist.
+            // There is no upper limit: each tap adds one. A product without a cart row is left
+            // as it is, since there is no entry to raise.
             tvPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int sanyTotal = Integer.valueOf(tvSany.getText().toString()) + 1;
-                    Product product = ((App)mcontext.getApplicationContext()).productLinkedHashMap.get(tvProduct.getText().toString());
-                    CardRow cardRow = ((App)mContext.getApplicationContext()).getCardIcerigi().get(Integer.valueOf(product.getIdProduct()));
-                    Log.d("MyLog2","cardiceriginden gelen cardrow "+ cardRow.getProductName());
-                    cardRow.setProduct_mount(sanyTotal);
-                    ((App) mcontext.getApplicationContext()).getCardIcerigi().put(Integer.valueOf(tvProduct.getText().toString()), cardRow);
-                    if (mOnDataChangeListener!=null) {Log.d("MyLog","null geldi Listener"); mOnDataChangeListener.onDataChanged(mDataList.size());}
-                    tvSany.setText(String.valueOf(sanyTotal));
+                    changeAmount(1);
                 }
             });
 
+        }
+
+        /**
+         * Applies one tap to the product under this row. The product comes from the row's current
+         * adapter position and the amount from its cart entry. A new amount above zero is stored
+         * and shown; zero or less removes the cart entry and the row. A row whose product has no
+         * cart entry is removed by minus and left alone by plus.
+         */
+        private void changeAmount(int delta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                return;
+            }
+            Product product = mDataList.get(position);
+            HashMap<Integer, CardRow> cart = getCart();
+            Integer key = findCartKey(product.getIdProduct());
+            CardRow cardRow = key == null ? null : cart.get(key);
+            if (cardRow == null) {
+                if (delta > 0) {
+                    Log.d("MyLog2","no cart row for product "+ product.getIdProduct());
+                    return;
+                }
+                removeAt(position);
+                return;
+            }
+            Log.d("MyLog2","cardiceriginden gelen cardrow "+ cardRow.getProductName());
+            // Parsed the same way the row's text used to be, so the same amounts are accepted.
+            int sanyTotal = Integer.valueOf(String.valueOf(cardRow.getProduct_mount())) + delta;
+            if (sanyTotal > 0) {
+                cardRow.setProduct_mount(sanyTotal);
+                cart.put(key, cardRow);
+                // The listener is told before the row's visible amount is updated.
+                if (mOnDataChangeListener!=null) {Log.d("MyLog","null geldi Listener"); mOnDataChangeListener.onDataChanged(mDataList.size());}
+                tvSany.setText(String.valueOf(sanyTotal));
+            } else {
+                cart.remove(key);
+                removeAt(position);
+            }
         }
 
         /**
          * Fills the row from the cart entry whose key, as a string, equals the product id ignoring
-         * case. If no entry matches, the title, amount and price keep whatever the recycled view
-         * last showed.
+         * case. If no entry matches, the title and price are cleared and the amount shows 0, so a
+         * recycled view never keeps another product's values.
          */
         public void setData(Product product) {
             String url2 = "";
             tvProduct.setText(product.getIdProduct());
 
             cardIcerigi = ((App)mContext.getApplicationContext()).getCardIcerigi();
-            for (Map.Entry<Integer, CardRow> entry : cardIcerigi.entrySet()) {
-                Integer key = entry.getKey();
-                CardRow value = entry.getValue();
-                Log.d("MyLog2","key = "+key+" - title "+product.getIdProduct());
-                    if (String.valueOf(key).equalsIgnoreCase(product.getIdProduct())){
-                        Log.d("MyLog2","ikisi den boldy "+value.getProductName());
-                        tvTitle.setText(value.getProductName());
-                        tvSany.setText(String.valueOf(value.getProduct_mount()));
-                        // Two decimals in the default locale, so 3.5 shows as 3.50, or as 3,50
-                        // where the locale uses a decimal comma.
-                        tvPrice.setText(String.format("%.2f",value.getProduct_price()));
-                    }
+            Integer key = findCartKey(product.getIdProduct());
+            CardRow value = key == null ? null : cardIcerigi.get(key);
+            if (value != null) {
+                Log.d("MyLog2","ikisi den boldy "+value.getProductName());
+                tvTitle.setText(value.getProductName());
+                tvSany.setText(String.valueOf(value.getProduct_mount()));
+                // Two decimals in the default locale, so 3.5 shows as 3.50, or as 3,50
+                // where the locale uses a decimal comma.
+                tvPrice.setText(String.format("%.2f",value.getProduct_price()));
+            } else {
+                // A recycled view must not keep the previous product's title, amount and price.
+                tvTitle.setText("");
+                tvSany.setText("0");
+                tvPrice.setText("");
             }
             // Each character of the image id becomes one directory level of the image path
             for (int i = 0; i < product.getIdImage().length(); i++) {
